The ledger is meant to tell who reached each age first, but for server firsts it only remembers that somebody did. The player, the company name and the game time are all supplied when a first is recorded, then forgotten. We want to be able to ask who holds a given server first, list every known one in the order they happened, and list those held by one player, and have this survive a restart. Existing worlds must load unchanged, with older server firsts simply having no known holder. The description of serverHas also states the opposite of what it returns; please correct it.

A Moment arrives at the ledger with everything needed to tell a story: player, maker, tier, beat and gameTime. What record does with it is much narrower. It builds a string key from the tier and the beat, adds that key to the player's own set, and then adds it to serverFirsts. The boolean from that last add goes into the Notice. The maker and the game time are never read, and the player is not tied to the server-wide key at all.

So serverFirsts can answer only two questions, whether a key is taken and in what order the keys were taken. That is enough for the toast, which needs a yes or no at the moment of recording, but not for asking later who took a first or at what time. Once the notice has been handed back, nothing in the ledger says whose server first it was, except that notice itself while keepUnseen has it stored for the player.

The per-player sets do not make up for this. If two players both have a key, their sets look the same for that key, and insertion order inside each set says nothing about which player came before the other. The information is lost when record returns, so it has to be captured there.

Take two players. A records tier 2 SHOWPIECE with maker "red" at game time 5000, and B records the same with maker "blue" at 9000. Under the present lines A's notice has serverFirst true, B's has false, and serverFirsts holds "2:SHOWPIECE". Afterwards nothing separates A from B. With the new lines both notices are the same as before, and asking for the server first of tier 2 SHOWPIECE gives a Moment with A, "red" and 5000. B's call leaves that answer alone, because the holder is written only when the add returned true.

The obvious alternative is to turn serverFirsts itself into a map from key to holder. I decide against it because of saved worlds. Their server_firsts list has keys and no holders, so such a map would need an "unknown" value that every reader has to handle. A second map beside the set is simpler: the set stays the authority on whether a first is taken, and the map adds who took it when that is known.

The holder leaves out the tier and the beat, since its key already carries them. Saving them again would create two sources that can disagree, and Notice shows what comes next: numbers outside the current range are clamped on reading. Clamping suits a toast, but here it could credit somebody with an age they never reached first. A key for a tier that no longer exists is carried along as a string instead, and never shows up in an answer, because the lookups only ask for current tiers and beats.

For callers I reuse Moment as the result type, as it already has exactly the right five parts. The single lookup returns an Optional, because an absent holder is ordinary. It covers two cases, a first nobody has and a first taken whose holder is not known, and serverHas separates them. Its comment currently says it returns true when nobody has the first, while the code returns whether serverFirsts contains the key. Since I now send readers to that method, I correct the comment and leave the code as it is.

The full list is sorted by game time. Walking tiers and beats gives a stable starting order, and the sort is stable, so two firsts in the same tick stay in tier and then beat order. If tier 3 FIRST_LIGHT is recorded at 4000 and tier 2 SHOWPIECE at 5000, the tier 3 entry comes first, which is what a history should show. The list for one player is the same list filtered, so the two cannot drift apart. With a handful of tiers and two beats, building it on each call costs next to nothing.

The saved form is where care is needed. The existing three fields keep their names and shapes, and the holders go into a new optional field, server_first_holders, which defaults to an empty map. A world saved before this has no such field, so it decodes to no holders, and every key in server_firsts stays taken. If "2:SHOWPIECE" is in such a list, serverHas is still true for it, the holder lookup is empty, and a player who records it next still gets serverFirst false. I do not hand that player the vacant title, since someone did get there before.

One could try to guess the holder in an old world when only a single player has the key. Even then the company name and the time would be missing, and a Moment with an invented time would sort into the wrong place in the list. An honest gap is better than a made-up entry.

The player id is written as a string, as save already does for the other maps, and parsed during load rather than in the codec. The load code drops an id that does not parse instead of failing, and I want the same for holders: one bad entry loses its holder and nothing else. A failing codec would instead make the decoding of the whole ledger report an error, which is a poor trade for one name.

Load also has to keep the two collections in agreement. A holder whose key is missing from server_firsts would produce a ledger where serverHas says no while the lookup names somebody. I skip such entries, which means the holders must be read after serverFirsts has been filled. In normal use the case does not arise, because record writes both together.

As for what is already in use, TierFirstsData goes through the codec, load and save, and none of those change shape from its side. TierFirsts builds a Moment with a maker and the level's game time, then passes it to record, and keeps working as it is. One new expectation does appear: the maker is now saved, so it must not be null. FirstStamps stores a maker as well, so a null is probably already ruled out, but that still has to be checked where the name is chosen. The data is probably marked for saving whenever record returns a notice, and a holder is only ever added in that case.

A test should pin the A and B example, including that B's later record does not replace A. It should then send the ledger through save, the codec and load, and expect the same player, maker and time. A saved form without holders should give a taken first with an empty lookup, both before and after another player records it. Beyond that, one holder with an unreadable id and one with a key absent from server_firsts should each vanish without disturbing the rest, and the list should come back in time order even when a higher tier was reached before a lower tier's showpiece.

@@ -1,9 +1,10 @@
 /*
- * Keeps three maps in memory: each player's set of reached keys, the server-wide set of keys
- * anyone has reached, and per-player notices not yet delivered. A key joins the tier number and
- * the beat name, so tier 3 FIRST_LIGHT becomes "3:FIRST_LIGHT". record updates the first two maps
- * and builds the Notice, while keepUnseen and takeUnseen handle the third. save turns the maps
- * into string-keyed lists for the Saved codec, and load rebuilds them from it.
+ * Keeps four collections in memory: each player's set of reached keys, the server-wide set of
+ * keys anyone has reached, who holds each of those server firsts, and per-player notices not yet
+ * delivered. A key joins the tier number and the beat name, so tier 3 FIRST_LIGHT becomes
+ * "3:FIRST_LIGHT". record updates the first three and builds the Notice, while keepUnseen and
+ * takeUnseen handle the fourth. save turns them into string-keyed data for the Saved codec, and
+ * load rebuilds them from it.
  */
 package com.melnevex.tech.tier;
 
@@ -12,10 +13,12 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -79,6 +82,20 @@
      * saved as a list.
      */
     private final Set<String> serverFirsts = new LinkedHashSet<>();
+
+    /** Who took a server first. The tier and beat are not repeated here; the map key has them. */
+    private record Holder(UUID player, String maker, long gameTime) {
+        Moment at(Tier tier, Beat beat) {
+            return new Moment(player, maker, tier, beat, gameTime);
+        }
+    }
+
+    /**
+     * The holder of each key in serverFirsts, as far as it is known. Worlds saved before holders
+     * were kept have server firsts without an entry here, so serverFirsts alone decides whether a
+     * first is taken.
+     */
+    private final Map<String, Holder> serverHolders = new HashMap<>();
     private final Map<UUID, List<Notice>> unseen = new HashMap<>();
 
     public boolean has(UUID player, Tier tier, Beat beat) {
@@ -86,14 +103,47 @@
         return mine != null && mine.contains(key(tier, beat));
     }
 
-    /** True when nobody on the server has this first yet. */
+    /** True when someone on the server already has this first. */
     public boolean serverHas(Tier tier, Beat beat) {
         return serverFirsts.contains(key(tier, beat));
     }
 
     /**
+     * The moment that made this a server first: who, under which company name
+     * and when. Empty when nobody has it yet, and also when it was taken
+     * before holders were kept; {@link #serverHas} tells the two apart.
+     */
+    public Optional<Moment> serverFirst(Tier tier, Beat beat) {
+        Holder holder = serverHolders.get(key(tier, beat));
+        return holder == null ? Optional.empty() : Optional.of(holder.at(tier, beat));
+    }
+
+    /**
+     * Every server first with a known holder, earliest first. Moments of the
+     * same game time stay in tier and beat order. The caller owns the list.
+     */
+    public List<Moment> serverFirstHistory() {
+        List<Moment> out = new ArrayList<>();
+        for (Tier t : Tier.values()) {
+            for (Beat b : Beat.values()) {
+                serverFirst(t, b).ifPresent(out::add);
+            }
+        }
+        out.sort(Comparator.comparingLong(Moment::gameTime));
+        return out;
+    }
+
+    /** The server firsts this player is known to hold, earliest first. */
+    public List<Moment> serverFirstsOf(UUID player) {
+        List<Moment> out = serverFirstHistory();
+        out.removeIf(m -> !m.player().equals(player));
+        return out;
+    }
+
+    /**
      * Records a moment. Returns the notice it earns, or null when the player
-     * already had this first.
+     * already had this first. A server first also keeps the moment's player,
+     * company name and time.
      */
     public Notice record(Moment moment, String icon) {
         String k = key(moment.tier(), moment.beat());
@@ -103,6 +153,7 @@
         // True only for the first player to record this key. If A records "2:SHOWPIECE" first, A's
         // notice is a server first; B recording it later gets false.
         boolean serverFirst = serverFirsts.add(k);
+        if (serverFirst) serverHolders.put(k, new Holder(moment.player(), moment.maker(), moment.gameTime()));
         return new Notice(moment.tier(), moment.beat(), serverFirst, icon);
     }
 
@@ -130,13 +181,26 @@
 
     // ---- saving ----
 
-    record Saved(Map<String, List<String>> reached, List<String> serverFirsts, Map<String, List<Notice>> unseen) {
+    /** A Holder as saved. The player stays a string here so that load can drop a bad one by itself. */
+    record SavedHolder(String player, String maker, long gameTime) {
+        static final Codec<SavedHolder> CODEC = RecordCodecBuilder.create(i -> i.group(
+                Codec.STRING.fieldOf("player").forGetter(SavedHolder::player),
+                Codec.STRING.fieldOf("maker").forGetter(SavedHolder::maker),
+                Codec.LONG.fieldOf("game_time").forGetter(SavedHolder::gameTime))
+                .apply(i, SavedHolder::new));
+    }
+
+    /** serverHolders may be absent when reading: worlds saved before it existed have only the keys. */
+    record Saved(Map<String, List<String>> reached, List<String> serverFirsts, Map<String, List<Notice>> unseen,
+                 Map<String, SavedHolder> serverHolders) {
         static final Codec<Saved> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.unboundedMap(Codec.STRING, Codec.STRING.listOf()).optionalFieldOf("reached", Map.of())
                         .forGetter(Saved::reached),
                 Codec.STRING.listOf().optionalFieldOf("server_firsts", List.of()).forGetter(Saved::serverFirsts),
                 Codec.unboundedMap(Codec.STRING, Notice.CODEC.listOf()).optionalFieldOf("unseen", Map.of())
-                        .forGetter(Saved::unseen))
+                        .forGetter(Saved::unseen),
+                Codec.unboundedMap(Codec.STRING, SavedHolder.CODEC).optionalFieldOf("server_first_holders", Map.of())
+                        .forGetter(Saved::serverHolders))
                 .apply(i, Saved::new));
     }
 
@@ -147,7 +211,10 @@
         reached.forEach((k, v) -> r.put(k.toString(), new ArrayList<>(v)));
         Map<String, List<Notice>> u = new HashMap<>();
         unseen.forEach((k, v) -> u.put(k.toString(), new ArrayList<>(v)));
-        return new Saved(r, new ArrayList<>(serverFirsts), u);
+        Map<String, SavedHolder> h = new HashMap<>();
+        serverHolders.forEach((k, v) ->
+                h.put(k, new SavedHolder(v.player().toString(), v.maker(), v.gameTime())));
+        return new Saved(r, new ArrayList<>(serverFirsts), u, h);
     }
 
     static FirstsLedger load(Saved saved) {
@@ -162,6 +229,15 @@
         });
         // The order of the saved list becomes the insertion order again.
         l.serverFirsts.addAll(saved.serverFirsts());
+        saved.serverHolders().forEach((k, v) -> {
+            // A holder without its server first would contradict serverHas, so it is dropped; this
+            // is why the holders are read after serverFirsts.
+            if (!l.serverFirsts.contains(k)) return;
+            try {
+                l.serverHolders.put(k, new Holder(UUID.fromString(v.player()), v.maker(), v.gameTime()));
+            } catch (IllegalArgumentException ignored) {
+            }
+        });
         saved.unseen().forEach((k, v) -> {
             try {
                 l.unseen.put(UUID.fromString(k), new ArrayList<>(v));
